The playlist detail screen built for AlarmActivity ignores the width, height, margins and gravity that its layout declares on the root view, because the inflated root carries no layout parameters. The root should keep those attributes, and it should still come back unattached so the activity can place it.

Case 13 inflates R.layout.playlist_detail with a null parent. LayoutInflater only turns the layout_* attributes of the outermost tag into LayoutParams when it has a parent to generate them, so view.layoutParams is null afterwards. Whatever container receives the view then has to supply its own defaults, and the values written in the XML are lost without any error. Views below the root are unaffected, because each one is inflated against its real parent.

The inflater needs a parent of the right type, but it must not attach the view to it. An activity's content container is a FrameLayout, so I create a FrameLayout from the activity and pass it with attachToRoot still false. Fetching the real content view from the window is the obvious alternative, but AlarmActivity builds this binding lazily, and a lookup there could force the window decor to be created at whatever moment the binding is first read. A temporary FrameLayout has no such side effect. It needs the activity twice, so the cast of source moves into a local value; a wrong source still fails with ClassCastException before anything is inflated.

Suppose the root tag declares match_parent for both dimensions and a top margin of 8dp. Today inflate returns a view whose layoutParams is null, so the margin is gone. With the FrameLayout as parent, the same tag yields FrameLayout.LayoutParams with MATCH_PARENT twice and a topMargin of 8dp in pixels. In both cases view.parent is null, so adding the view to a container later still works.

The declared values now matter wherever the container respects existing parameters, so a root that says wrap_content may really shrink. A root without layout_width or layout_height would now fail to inflate, so the XML still has to be checked for both. A test should invoke case 13 with an AlarmActivity and assert that the inflated root has FrameLayout.LayoutParams matching the XML and a null parent.

@@ -7,6 +7,7 @@
 import com.galraro.presentation.alarm.view.AlarmActivity
 import android.os.Build
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,16 @@
     override fun invoke(): Any =
         when (caseIndex) {
             13 -> {
-                val view = (source as AlarmActivity).layoutInflater
-                    .inflate(R.layout.playlist_detail, null, false)
+                val activity = source as AlarmActivity
+
+                // The inflater reads the layout_* attributes of the root tag only when it is given a
+                // parent. This FrameLayout matches the type of an activity's content container and
+                // serves just to create those LayoutParams. The view is never attached to it, so the
+                // activity can still add the view to its own window.
+                val paramsParent = FrameLayout(activity)
+                val view = activity.layoutInflater
+                    .inflate(R.layout.playlist_detail, paramsParent, false)
+
                 ViewBindings.findChildViewById<LinearLayout>(view, R.id.paylist_detail_rootview)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ${view.resources.getResourceName(
